On the customer search page, an earlier request can still disturb a later search. A late failure moves the page number of a search it doesn't belong to, shows its error and stops the spinner. A load-more the server refuses makes the next pull skip a page. A failed first load can also bring back customers found for another text, and a refusal can go unseen because the list stays hidden. Only the newest request should affect the page, failed pages should be asked for again, and listed customers should never outlast a failed search for different text.

The trouble starts with where the page number lives. fetchData keeps it in requestParams under "page", one value shared by every request, and moves it forward before the request goes out. From then on the value says what was last asked for, not what the list holds. Those two differ whenever a request fails or is overtaken by another, and the present code repairs the difference in only one of those cases.

That repair sits in onError: for any direction other than TOP it parses the current "page" and writes back one less. It assumes the value it finds is still the one this request wrote. Suppose page 2 of "ab" is on its way, so "page" is "2", and the user types "abc". The top load writes "1". If the page 2 request now fails, onError turns "1" into "0". After "abc" has loaded, the next bottom pull computes 1, fetches page one again and appends it, so every customer of that page stands in the list twice.

The second gap is a reply that arrives but carries a code other than RESPONSE_OK. Such a reply goes through onNext, so the correction in onError never runs. With page one loaded, a bottom pull writes "2". If the server refuses, "page" stays "2" and the next pull asks for "3". Page two is never shown, and nothing on screen says so.

The third gap is the test for a stale reply. onNext compares requestedName with the text in the box, which catches most overtaken searches but not a return to the same text. Going from "ab" to "abc" and back to "ab" leaves an old "ab" request whose name matches again. If that was a load of page two and it lands after the fresh page one, it is appended while "page" says "1", and the next pull fetches page two a second time.

Neither onCompleted nor onError makes even that comparison. onCompleted stops the spinner after a reply onNext has just dropped, although the newer request is still running. onError makes the list visible and puts its network error into the empty view, whichever search it belonged to. If the box has been cleared meanwhile, fetchData has hidden the list, and a late failure brings it back under an empty box.

All of this comes down to one missing fact: which request is the newest. I give each call of fetchData its own number from a counter, latestRequest, and let onCompleted, onError and onNext return at once when their number is no longer the current one. The number has to be taken before the check for an empty box, so that clearing the field also retires whatever is in flight. That early branch already stops the spinner, so nothing is left turning.

The alternative the code itself suggests is to copy the name comparison into the other two callbacks. That would be smaller, but it keeps the "ab", "abc", "ab" hole and cannot tell two requests for the same text apart. Unsubscribing the previous request would be another way, but it depends on what getProjectCustomerListNew returns, which would have to be checked first. A counter needs nothing from the service. It replaces the name check safely only if every change of the text goes through fetchData, which I rely on and which should be confirmed.

For paging, I keep the last page that actually reached the list in a separate field, loadedPage, and set it only in the RESPONSE_OK branch. A top load resets it to 0, and every request asks for loadedPage plus one. With page one in the list, a refused pull asks for 2 and leaves loadedPage at 1, so the next pull asks for 2 again rather than 3. In the "abc" example the late failure is ignored, loadedPage goes from 0 to 1 with the reply, and the pull asks for 2. Nothing has to be undone, so the subtraction in onError goes away.

This raises the question of a bottom pull while loadedPage is 0, which can happen after a top load has failed. Today, with pages one to three listed and a refresh that failed, "page" is "1", so the pull asks for page two and appends customers already there. With the new counting the pull asks for page one. Its reply must then replace the list, not extend it, so onNext has to decide by the requested page rather than by direction. For an ordinary top load or load-more the two tests agree.

There is also the list a failure leaves behind. Say "ab" has filled the list, the box is cleared and "xyz" is typed, and that request fails. onError makes the list visible, and the adapter still holds the customers of "ab". The user sees them under "xyz", and the empty view with the error probably never appears, since the adapter has data. I therefore remember in listedName which text filled the list, and empty the adapter on failure when the failed request was for a different text.

When the text is the same, the list has to stay. A failed refresh or a failed load-more of "ab" shouldn't throw away customers that do belong to "ab", and keeping them is what happens today. A first load that fails has listedName null, so the comparison goes against null, which requestedName.equals handles by returning false. Emptying an already empty adapter does no harm.

The refusal branches need the same treatment. They set the server's description on emptyView but never touch the list's visibility, so after a cleared box the message can sit inside a hidden view. I put the visibility and the emptying into one small method, showFailedLoad, and call it from onError and from both branches that show a description. The relogin branch leaves the page through LoginActivity, so I leave it alone.

The request itself stays as it is for the server: "page" is still a decimal string, and "name" is filled in the same way. The starting value in initParams can stay, but its comment says fetchData parses it, which will no longer be true, so the comment has to change. The visit fragment opens this page through startActivity with a context and a type, and that call isn't affected. The counter is a plain int because the callbacks work on views directly and so probably all run on the main thread.

A test would need a stand-in for the service that holds its observers and answers on demand. I'd pin down that a load-more failing after a new search leaves the next pull at page two, that a refused page two is asked for again, and that an old "ab" page two arriving after a second "ab" search isn't appended. It should also check that a late completion leaves the spinner running, that a failure after clearing keeps the list hidden, and that a failed "xyz" empties the customers of "ab" while a failed refresh of "ab" keeps them.

@@ -66,6 +66,20 @@
      */
     private RequestParams requestParams;
 
+    /**
+     * Number of the newest fetchData call. A callback carrying a lower number belongs to a request
+     * that has been overtaken and must not touch the page any more.
+     */
+    private int latestRequest = 0;
+    /**
+     * The last page of the current search that has reached the list; 0 until page one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text that the customers in the list were found with, or null if none was loaded.
+     */
+    private String listedName;
+
     // 下拉刷新
     private SwipyRefreshLayout mSwipeRefreshLayout;
 
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Page one is set here so that fetchData can always parse page into an int before any
-     * load-more request.
+     * Page one is only the starting value here; fetchData works out page from loadedPage and
+     * overwrites it before each request.
      */
     private void initParams() {
         requestParams = new RequestParams();
@@ -294,9 +308,25 @@
     }
 
     /**
+     * Makes the list visible after a failed load, so the empty view can display the error.
+     * Customers found with another text are taken out first, while those of the same text stay.
+     */
+    private void showFailedLoad(String requestedName) {
+        if (!requestedName.equals(listedName)) {
+            completeAdapter.setNewData(null);
+            listedName = null;
+        }
+        rvWaterfallView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载数据
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        // Taken before the check for an empty box, so clearing the field also retires any request
+        // that is still on its way.
+        final int requestNumber = ++latestRequest;
+
         // An empty box sends no request. It hides the list and stops any spinner, so clearing the
         // field empties the screen.
         if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
@@ -311,16 +341,15 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
             // A top load restarts paging, for example after pages 1–3 have been shown.
-            requestParams.put("page", "1");
-        } else {
-            // A bottom load moves one page on, for example from "2" to "3". If that request fails,
-            // onError moves it back to "2".
-            int currentPage = Integer.parseInt(requestParams.get("page"));
-
-            requestParams.put("page", String.valueOf(currentPage + 1));
+            loadedPage = 0;
         }
+        // Always the page after the last one loaded, for example "3" once page 2 is in the list.
+        // loadedPage moves only when a reply has succeeded, so a failed page is asked for again.
+        // If page one itself has failed, a bottom load asks for page one too.
+        final int requestedPage = loadedPage + 1;
+        requestParams.put("page", String.valueOf(requestedPage));
         requestParams.put("name", etSelectProject.getText().toString());
-        // Captured per request so onNext can compare it with the box text when the reply arrives.
+        // Captured per request so the callbacks know which text their result belongs to.
         final String requestedName = requestParams.get("name");
         // keyword is refreshed only if a keyboard search has already added it, so it never
         // reappears after being removed.
@@ -333,31 +362,30 @@
         GeneralServiceBiz.getInstance(mContext).getProjectCustomerListNew(requestParams, new Observer<BaseResponse<BaseListResponseData<Customer>>>() {
             @Override
             public void onCompleted() {
-                // The spinner stops here as well as in onError, including after a reply that
-                // onNext drops as stale.
+                // The spinner belongs to the newest request, so an overtaken one leaves it turning.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The list is shown again so the empty view can display the network error.
-                rvWaterfallView.setVisibility(View.VISIBLE);
+                // The failure of an overtaken request says nothing about the current search.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a load-more request moved the page forward, so only that case is undone; a
-                // top load stays at page one.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    int failedPage = Integer.parseInt(requestParams.get("page"));
-                    requestParams.put("page", String.valueOf(failedPage - 1));
-                }
-
+
+                showFailedLoad(requestedName);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Customer>> projectDatas) {
-                // A reply for a keyword the field no longer holds is dropped, so an earlier, slower
-                // reply can't replace the list of a later one.
-                if (!requestedName.equals(etSelectProject.getText().toString())) {
+                // An overtaken reply is dropped even if the box holds the same text again, so an
+                // earlier, slower reply can't change the list of a later one.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
@@ -371,10 +399,13 @@
 
                     projectDatas.getData().getTotal();
 
-                    // A top load replaces the list, while a bottom load appends to it and ends the
-                    // adapter's loading state.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadedPage = requestedPage;
+
+                    // Page one replaces the list, whichever pull asked for it, while a later page
+                    // is appended and ends the adapter's loading state.
+                    if (requestedPage == 1) {
                         completeAdapter.setNewData(projectDatas.getData().getList());
+                        listedName = requestedName;
                     } else {
                         completeAdapter.addData(projectDatas.getData().getList());
                         completeAdapter.loadMoreComplete();
@@ -400,9 +431,11 @@
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
                     // Both the no-permission branch and the fallback branch show the server's
-                    // description in the empty view.
+                    // description in the empty view, which needs the list to be visible.
+                    showFailedLoad(requestedName);
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 } else {
+                    showFailedLoad(requestedName);
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 }
             }
